The patient list screen has no error handling of its own. If reading the stored records fails, the screen crashes as it opens. It also crashes if the read gives back no list at all, or if a tap cannot be matched to a record. When the new-record form or the record view cannot be opened, the app crashes as well. Each of these cases should tell the user briefly what went wrong and keep them on the list. A failed load must not show the "no records" state, because the records may still exist.

Right now onResume assigns `query = data.listUser()` and at once calls `query.size()` to decide whether `empty_data` is shown. Nothing guards that read. If the storage layer throws, the activity dies in onResume. The storage layer is probably a database helper, so a runtime exception such as a database error is the likely failure. If listUser returns null, the `query.size()>0` test throws a NullPointerException. Either way the user cannot reach the list, and that is the app's main screen.

I want a failed load to leave the screen usable. So the read goes inside a try that catches RuntimeException, and a null result counts as a failure just like an exception does. In both cases `query` becomes a fresh empty `ArrayList<User>`. That keeps the rest of onResume working: the adapter is still built from `query`, and the existing comment says `query` must stay in step with the adapter. The listener is still attached.

The empty-state layout needs care. Today an empty list shows `empty_data`, which probably tells the user there are no records yet. After a failed read, that message would be false and could lead the user to think their data is gone. So the condition becomes `loadFailed || query.size()>0` for hiding it. The layout shows only when a read succeeded and came back empty. I will update the comment above that condition to match.

For telling the user, I will use a Toast through one small private helper, so every failure path reads the same. The file already reads one string from resources, but this change touches only this class, so I cannot add new string entries. The messages are plain literals. Moving them into resources later would take a change to the resource files as well. I am not logging. The point is what the user sees, not diagnostics.

The menu action has a quieter problem. `startActivity` for RegisterUser is followed by `finish()`. If the start throws ActivityNotFoundException, the exception propagates and the app crashes. I catch that exception, show a message, and return true without calling finish(). That way the user stays on the list instead of being left with no screen. The comment about finish() becomes "only after RegisterUser has started", which is now literally true.

onItemClick takes `query.get(position)` on trust. The adapter is built from the same list, so normally the positions agree. But nothing in this method checks that, and a position outside the list would throw IndexOutOfBoundsException. I add a bounds check on `position` against `query.size()`, plus a check for a null entry, since the list comes from storage code whose contract I do not control. Either case gives a short message and an early return. The start of ViewPatientData also moves into a try/catch for ActivityNotFoundException. The extras stay exactly as they are: the id as a String under the `R.string.valuesId` key and the int under "position". ViewPatientData depends on those.

Here are two examples. Suppose listUser throws. Today the app crashes on opening the list. Afterwards, the list is empty, `empty_data` is GONE, and a long Toast says the records could not be loaded. Now suppose listUser returns three users and the click arrives with position 3. Today `query.get(3)` throws IndexOutOfBoundsException. Afterwards, `3 >= query.size()` holds, the user sees "That record is no longer available." and no intent is sent. With position 1 and a non-null user, behaviour is unchanged: the same two extras, the same target activity.

I considered catching Exception broadly around the whole of onResume. That would hide faults in the adapter or view code too, and it would make `query` and the adapter harder to keep in step. Narrowing the catch to the one storage call keeps the fallback exact. I also considered retrying the load automatically. But onResume already re-runs every time the screen comes back, so the next visit is a natural retry, and a loop here could stall the UI thread.

Callers are unaffected. RegisterUser and ViewPatientData both start this activity with a plain intent and pass nothing, so nothing they rely on changes. No public names change. The new helper is private, and the only new imports are ActivityNotFoundException and Toast, both from the platform.

A test should pin down four things. A throwing or null listUser must leave the activity alive, with an empty adapter and `empty_data` hidden. An empty successful result must still show `empty_data`. A failed RegisterUser start must not finish the activity. An out-of-range click must not start ViewPatientData, while an in-range click still carries the String id and the int position exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.norlemex.patientmedicalrecorddiaryfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,12 +54,26 @@
         // Reloading here rather than in onCreate refreshes the list after returning from another
         // screen. query must stay in step with the adapter, because onItemClick indexes it by
         // position.
-        query = data.listUser();
-        // An empty result shows the empty_data layout; one or more records hide it.
-        if (query.size()>0){
+        // A failed or missing result is replaced by an empty list so the screen still opens, and
+        // the user is told the records could not be read.
+        try {
+            query = data.listUser();
+        } catch (RuntimeException e) {
+            query = null;
+        }
+        boolean loadFailed = (query == null);
+        if (loadFailed) {
+            query = new ArrayList<User>();
+        }
+        // An empty result shows the empty_data layout; one or more records hide it. A failed load
+        // hides it too, because the records may exist but could not be read.
+        if (loadFailed || query.size()>0){
             empty_data.setVisibility(View.GONE);
         }else{
             empty_data.setVisibility(View.VISIBLE);
+        }
+        if (loadFailed) {
+            showError("Could not load the patient records. Please try again.");
         }
 
         adapter = new ListAdapter(UserActivity.this,query);
@@ -78,8 +94,14 @@
         switch (item.getItemId()){
 
             case R.id.adduser:
-                startActivity(new Intent(UserActivity.this,RegisterUser.class));
-                // finish() takes this list off the back stack after RegisterUser is started.
+                try {
+                    startActivity(new Intent(UserActivity.this,RegisterUser.class));
+                } catch (ActivityNotFoundException e) {
+                    // Staying on the list keeps the user in the app when the form cannot open.
+                    showError("Could not open the form for a new record.");
+                    return true;
+                }
+                // finish() takes this list off the back stack only after RegisterUser has started.
                 finish();
                 return true;
 
@@ -90,12 +112,30 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A position outside query or an empty entry is reported instead of crashing.
+        if (position < 0 || position >= query.size()) {
+            showError("That record is no longer available.");
+            return;
+        }
         User user  = query.get(position); //Obtains the list view data according to the position
+        if (user == null) {
+            showError("That record is no longer available.");
+            return;
+        }
         Intent intent = new Intent(UserActivity.this,ViewPatientData.class); //Opens ViewPatientData for viewing
         // The id goes as a String under the key from R.string.valuesId, so the receiver must read
         // it as a String, not an int. The position goes as an int under "position".
         intent.putExtra(getString(R.string.valuesId),String.valueOf(user.getId()));
         intent.putExtra("position",position);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open the selected record.");
+        }
+    }
+
+    // Tells the user briefly what went wrong without leaving the list.
+    private void showError(String message) {
+        Toast.makeText(UserActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
